The medicine() frame helper in the alert test silently builds a plausible frame from a partial slot, such as hour and minute without the on flag. Given a sixth slot, it fails with a bare index error. Malformed expected frames should be refused clearly so that assertions never compare against a mis-built frame.

The medicine() helper copies a four-byte header into a 19-byte array and then lays the given values flat from index 4. It does nothing to check how many values it gets. The comment above the loop admits that more than 15 values run past the array. A count that is not a multiple of three is accepted without complaint. For example, medicine(7, 30) yields 7 and 30 at indexes 4 and 5 and a zero at index 6. That is a well-formed frame for one slot at 07:30 switched off. A test author who forgot the on flag would get an expected value that still looks right and could match a wrong watch frame. With 18 values, the loop writes f[19] and dies with an ArrayIndexOutOfBoundsException that says nothing about slots.

I want the helper to enforce its own contract, which is hour, minute and on for each of up to five slots. Padding the missing flag, or dropping the extra slot, would hide the mistake, and the frame this helper builds is the reference every frame assertion in the medicine test compares against. So it throws an IllegalArgumentException that names the value count, and the comment above the loop changes to describe the rule rather than the overrun.

The valid calls stay unchanged. medicine() with no values, medicine(7, 30, 1), medicine(21, 5, 1), medicine(21, 5, 0) and the six-value call all have lengths 0, 3 or 6. They pass the check and produce exactly the bytes they produce today. Exactly fifteen values, which is five full slots, must still be allowed. Only lengths not divisible by three, or above fifteen, are refused.

To pin this down, I add two small tests at the end of the class, each expecting IllegalArgumentException. One passes a partial slot, 7 and 30. The other passes six full slots, 18 values. The old helper would have returned a frame for the first and thrown the wrong exception type for the second, so both tests fail on the present lines and pass once the check is in place. The existing watch tests need no other adjustment.

@@ -70,7 +70,12 @@
         // zero. For example, medicine(7, 30, 1) gives 19 bytes with 7, 30, 1 at indexes 4 to 6 and
         // zeros after them.
         byte[] f = java.util.Arrays.copyOf(new byte[]{-4, BleCmd.CMD_CLOCK, BleCmd.CLOCK_MEDICINE, 5}, 4 + 5 * 3);
-        // Values are laid flat, three per slot, so more than 15 values would run past the array.
+        // Values are laid flat, three per slot (hour, minute, on), for at most five slots. Any other
+        // count is a mistake in the test, so it is refused rather than built into a wrong frame.
+        if (slots.length % 3 != 0 || slots.length > 5 * 3) {
+            throw new IllegalArgumentException("medicine() takes hour, minute, on for up to five slots, got "
+                    + slots.length + " values");
+        }
         for (int i = 0; i < slots.length; i++) f[4 + i] = (byte) slots[i];
         return f;
     }
@@ -142,4 +147,16 @@
         shadowOf(apps).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertFalse(apps.isFinishing());
     }
+
+    /** A slot without its on flag is refused instead of being built as a switched-off slot. */
+    @Test(expected = IllegalArgumentException.class)
+    public void medicineFrameRefusesAPartialSlot() {
+        medicine(7, 30);
+    }
+
+    /** A sixth slot is refused, since the frame only holds five. */
+    @Test(expected = IllegalArgumentException.class)
+    public void medicineFrameRefusesASixthSlot() {
+        medicine(1, 0, 1, 2, 0, 1, 3, 0, 1, 4, 0, 1, 5, 0, 1, 6, 0, 1);
+    }
 }
